Uploading a file through this multipart callback gives no sign of how far along it is. onWrite streams every file part to the output in one go, so a subclass that sends large attachments, such as a note with images, cannot show a progress bar or status text. It only knows the upload has finished once the whole body is written. I want subclasses to be able to follow file uploads as the bytes go out: which file is being sent, how many file bytes have been written so far, and how many there are in total. Existing subclasses that do not care must keep working unchanged, and the request body must stay byte-for-byte the same.

Today onWrite writes the text parts from getFormKeyValue first. Then, for each FormFile returned by getFile, it writes the part header and copies the file with a FileInputStream in reads of up to 2048 bytes, each chunk going straight to outputstream.write. It ends with the closing boundary. Nothing in this path reports anything back, so the only event a subclass sees is onWrite returning. The copy loop is the one place that knows how many bytes have been sent, and it keeps that knowledge to itself.

The need comes from the file's own job: it exists to stream files, and files are the part of the body that can be large. Text pairs are small and written in two short writes each, so progress on them is meaningless. I will report progress for file content only.

I want one overridable hook with an empty default body, next to the two abstract methods. Making it abstract would break every existing subclass, including the upload callback already defined elsewhere in the program, which implements getFile and getFormKeyValue. An empty public method costs nothing for those. I make it public to match the style of the other members here. Its arguments are the FormFile currently being streamed, the number of file bytes written so far across all files, and the total number of file bytes across all files. Passing the FormFile lets a UI say which attachment is going. Overall totals let it draw one bar for the whole request, which is what people usually want. A subclass that wants per-file numbers can work them out by noting where each file starts.

For the total I need the file sizes before streaming starts. So inside the files!=null branch I first loop over the list and add up new File(f.filname).length(), using the same field the FileInputStream is opened with, so the size and the bytes read refer to the same path. That needs an import of java.io.File, which is in the standard library. I considered counting bytes on the output stream by wrapping it, but a wrapper would also count headers and boundaries. It would also change what subclasses see if they inspect the stream, and it would still not know the total up front. Counting inside the existing read loop is simpler and exact.

Inside the copy loop, after each outputstream.write(buffer,0,readLen), I add readLen to a running totalWritten and call the hook. I also call it once before the first read of each file. That way a subscriber learns when a file starts even if the file is empty and the loop body never runs. The bytes written to outputstream do not change at all. Boundaries, headers, file content and the closing boundary are identical, so the server sees the same request. The comment above the copy loop and the header comment at the top of the file both describe the streaming and need a sentence about the progress callback so they stay true.

Take two files of 3000 and 1000 bytes as an example. Under the present lines, onWrite writes both parts and the closing boundary, and nothing else happens. Under the new lines, totalLength is 4000. If each read fills the buffer, as it typically does for a local file, the hook sees (first, 0, 4000), (first, 2048, 4000), (first, 3000, 4000), (second, 3000, 4000), (second, 4000, 4000). With a single empty file, totalLength is 0 and the hook is called once with (file, 0, 0). A subscriber that divides must guard against a zero total.

There are some edge cases. File.length() returns 0 for a path that does not exist. In that case the FileInputStream constructor throws FileNotFoundException right after the initial hook call, and the existing catch prints the stack trace, so the failure behaves as before. If a file grows between sizing and reading, totalWritten can exceed totalLength. I note in the hook's comment that the total is measured before streaming starts, rather than clamping, since clamping would hide a real mismatch. If getFile returns null, the branch is skipped and the hook is never called, the same as today's skip. The hook runs on whatever thread runs onWrite, which is probably the network thread, so subscribers updating a UI must post to the UI thread themselves. The comment says so. An exception thrown from the hook would escape the loop the same way a write failure does, and the finally block still closes the stream.

Nothing else in the file has to change. getHeader and getRequestMethod are unaffected, and BOUNDARY, end and twoHyphens keep their values. Subclasses that override onWrite entirely never reach this code and simply never get progress calls, which is consistent.

A test should write into a ByteArrayOutputStream with a subclass that records hook calls. It should supply two temporary files of known sizes and assert that the last call carries written equal to total equal to the sum of the sizes. It should check that calls are non-decreasing and that each file is announced with the running total at its start. It should also check that the bytes produced are identical to those of a subclass that does not override the hook. A case with an empty file should confirm the single (file, 0, 0) call.

@@ -2,9 +2,12 @@
  * Callback that sends a multipart/form-data POST: each pair from getFormKeyValue becomes a text
  * part, each FormFile from getFile is streamed as a file part, and a closing boundary ends the
  * body. getHeader and onWrite both use BOUNDARY, so the header and body always agree.
+ * While file parts are streamed, onUploadProgress is called with the running and total
+ * number of file bytes so subclasses can report upload progress.
  */
 package com.cyveren.lib.net;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -49,6 +52,11 @@
 			
 			List<FormFile> files=getFile();
 			if(files!=null){
+				long totalLength=0;
+				for(FormFile f:files){
+					totalLength+=new File(f.filname).length();
+				}
+				long totalWritten=0;
 				for(FormFile f:files){
 					
 					outputstream.write((twoHyphens + BOUNDARY + end
@@ -57,14 +65,18 @@
 							+ f.getFilname() + "\"" + end
 							+ "Content-Type:" + f.getContentType() + end+end).getBytes());
 					
-					// Copies the file in 2048-byte reads until read returns -1; the stream is
+					// Copies the file in 2048-byte reads until read returns -1, reporting
+					// progress before the first read and after each chunk; the stream is
 					// closed even when a write fails.
+					onUploadProgress(f, totalWritten, totalLength);
 					FileInputStream fs=new FileInputStream(f.filname);
 					try{
 						byte [] buffer=new byte[2048];
 						int readLen=fs.read(buffer);
 						while(readLen!=-1){
 							outputstream.write(buffer,0,readLen);
+							totalWritten+=readLen;
+							onUploadProgress(f, totalWritten, totalLength);
 							readLen=fs.read(buffer);
 						}
 					}finally{
@@ -83,6 +95,16 @@
 		}
 	}
 
+	/**
+	 * Called while file parts are written by onWrite, once when each file starts and
+	 * after every chunk. written is the number of file bytes sent so far across all
+	 * files, total is the sum of the file sizes measured before streaming starts (it
+	 * may be 0, and written may pass it if a file grows meanwhile). Runs on the thread
+	 * that calls onWrite. The default does nothing.
+	 */
+	public void onUploadProgress(FormFile file, long written, long total) {
+	}
+
 	public abstract Param getFormKeyValue();
 	
 	public abstract List<FormFile> getFile();
